The image viewer refuses to open if any single message in the conversation has a body it cannot parse, even when other images are fine. A conversation with messages but no images also opens an empty viewer. The viewer should show the readable images, and close only when there are none.

Today `parseImageItem` throws `JSONException` whenever a body lacks a "bodies" array or a "type". That exception leaves the whole do/while through the outer catch, which sends code 3 and returns. So one damaged or unusual message anywhere in the conversation stops the load of every image. Separately, when the query returns rows but none of them is an image, the loop finishes normally, `items` is empty, and code 4 is sent. The header comment says code 3 means "nothing found", but that only happens when the query itself returns no rows.

I want the parse failure to cost only its own message. Catching `JSONException` around the single `parseImageItem` call and using `continue` does this. In a do/while, `continue` jumps to the `moveToPrevious()` condition, so the cursor still advances and the chronological order stays intact. After that, nothing in the outer try throws `JSONException`, so its catch has to go or the code will not compile. The try/finally stays so the cursor is still closed. I also considered making `parseImageItem` swallow the error and return null. That would hide the failure inside a method whose contract and comment both promise to throw, so I keep the catch in `run`. I also fix the method comment and the header comment, because both describe the old abort.

For the empty case, I check `items.isEmpty()` after the loop and send code 3 before the shared list is touched. This leaves `activity.items` exactly as before, the same as the old failure path did.

Example: rows at times 1 (image), 2 (body "{}") and 3 (image), opened from message 3. Today the row at time 2 throws, so code 3 is sent and the viewer finishes. With the fix, the row at time 2 is skipped, items holds two entries, currentIndex is 1, and code 4 is sent. Second example: a conversation of only text messages with valid bodies. Today it sends code 4 with an empty list. With the fix it sends code 3. Tests should pin down both cases, and also check that a skipped row before the opening message does not shift currentIndex.

@@ -2,7 +2,7 @@
  * Loads the image list for the viewer off the main thread. It opens the current user's chat
  * database, reads every message of one conversation, keeps the messages whose first body is an
  * image, and hands the list back to the activity. It reports to ImageViewerHandler with codes 1
- * (started), 3 (nothing found or a parse failure, so finish) and 4 (items ready). The activity's
+ * (started), 3 (no image found, so finish) and 4 (items ready). The activity's
  * items and currentIndex are written from this thread before code 4 is sent.
  */
 package com.renvivex.libcare.ui.chat.image;
@@ -72,7 +72,15 @@
                     data = cursor.getString(cursor.getColumnIndex("msgbody"));
                     idStr = cursor.getString(cursor.getColumnIndex("msgid"));
 
-                    ImageItem item = parseImageItem(data);
+                    ImageItem item;
+                    try {
+                        item = parseImageItem(data);
+                    } catch (JSONException e) {
+                        // An unreadable body drops only its own message; continue still moves
+                        // the cursor on, so the remaining images load in order.
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (item != null) {
                         items.add(item);
                         // The index counts image items only: if the opening message is the fifth
@@ -82,15 +90,16 @@
                         }
                     }
                 } while (cursor.moveToPrevious());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                activity.handler.sendEmptyMessage(3);
-                return;
             } finally {
                 cursor.close();
             }
 
             CLog.d("ShowMultiImageActivity", "image list size=%d, current=%d", items.size(), activity.currentIndex);
+            // Messages exist but none is an image: finish just like an empty conversation.
+            if (items.isEmpty()) {
+                activity.handler.sendEmptyMessage(3);
+                return;
+            }
             // The shared list is replaced only after the loop succeeds, so a failed load leaves
             // its earlier contents untouched.
             activity.items.clear();
@@ -101,7 +110,7 @@
 
     /**
      * Only the first body is inspected. A missing "bodies" array or "type" throws JSONException,
-     * which aborts the load in run.
+     * which makes run skip that message.
      */
     private ImageItem parseImageItem(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
